When the current tab has no images, the suggested-images screen only swaps the result layout for the empty text. The shared grid adapter keeps whatever list and counts it held before, whether from an earlier rebuild of this screen or from another fragment. Stale images can stay in the grid, the select-all box can stay checked, and an old touch helper keeps handling gestures. On resume, an empty tab either rebuilds every time or crashes when the repository returns no list. An empty or missing tab list should leave the grid, counts and checkbox consistently empty and stable.

In refreshContent the list comes from repo.getTabImages(repo.currentTab) and is stored in this.items. When that list is null or empty, the method only hides resultLayout and shows emptyView. Everything else after that check sits in the other branch: the call to showItems, attaching the adapter, and swapping the touch helper. In the empty case the shared SuggestedImagesAdapter is left exactly as it was.

That adapter is one static instance, shared by every instance of this fragment. The comment above its creation already says later fragments reuse it with whatever items and counts the previous one left. So after a tab that had images becomes empty, the adapter still points at the old list. This can happen when a rebuild is triggered from elsewhere; the program reaches refreshContent from an observer as well as from onCreateView and onConfigurationChanged. If this recycler already has the adapter attached, nothing ever tells it to forget those items, so the old thumbnails can remain. selectedCount and otherSelectedCount stay at their old values too. The select-all box keeps its previous state, because refreshContent touches it only through showItems.

The touch helper has the same problem. A non-empty rebuild adds a TouchListenerHelper to the recycler. An empty rebuild neither replaces nor removes it. A grid with nothing to select keeps a gesture handler wired to the previous selection.

onResume makes this worse. It compares this.adapter.items.size() with currentImages.size(). For an empty tab the adapter's list is stale. If the previous content was 12 images and the tab now returns an empty list, the check is 12 != 0, so refreshContent runs again. It takes the empty branch again, changes nothing in the adapter, and the same rebuild happens on the next resume and every one after. If the repository returns null for the tab, which refreshContent explicitly tolerates, currentImages.size() throws in onResume. If the adapter was freshly created and has never been given a list, its items field is probably still null, and the left side throws instead.

The cleanest fix reuses showItems for the empty case rather than adding a second, hand-written reset. showItems already does everything an empty grid needs. It assigns the list to adapter.items, sets the span, recounts selectedCount from that list, and sets otherSelectedCount to the repository selection size minus that count. It then calls notifyDataSetChanged and unchecks the box when checkedCount is 0. For an empty list all of that falls out naturally: selectedCount is 0, otherSelectedCount equals the whole selection size, and the box is unchecked. The only thing showItems cannot take is null, because it calls items.size(). So I let showItems turn a null argument into a fresh empty list before using it. That also means the adapter never ends up holding null.

With that in place, the empty branch of refreshContent calls showItems with the list it just read, null or not. this.items keeps its current meaning, so it stays null for a null tab, as the existing comment says. The adapter, however, gets a real empty list. The program has code that checks fragment.items against null and code that passes fragment.items straight back into showItems. The first keeps seeing what it sees today. The second no longer throws for a null tab, since showItems now accepts null.

For the touch helper, the empty branch removes this.touchListener from the recycler when there is one. I deliberately keep the field set rather than clearing it. Elsewhere in the program fragment.touchListener is dereferenced directly, for example to call stop() or startSelection. Clearing the field would turn those into crashes. Keeping it also means the next non-empty rebuild still calls removeOnItemTouchListener on it before adding its own. Removing a listener that is no longer attached is harmless for RecyclerView, so that path needs no change.

I considered clearing the adapter by assigning its fields directly in the empty branch. That would duplicate showItems' bookkeeping and drift from it the next time the counting rules change. It would also skip the checkbox sync. I also considered detaching the adapter from the recycler with setAdapter(null) instead of emptying it. That would leave adapter.items stale and keep the onResume comparison broken, so it fixes only the visible half.

In onResume, the tab size becomes currentImages.size(), or 0 when the repository returns null. That matches the size of the empty list refreshContent now hands the adapter. The adapter side needs no null check after the change: refreshContent always runs from onCreateView before onResume, and it now always goes through showItems, which never stores null. The comparison stays size-only; the existing comment about same-sized lists with different content is still accurate.

Some comments need updating to stay truthful. The class header says refreshContent hands the list to showItems, which now also covers the empty case and the dropped touch helper. The note on the shared adapter's creation says later fragments inherit the previous fragment's items and counts; that is no longer true once refreshContent returns. The showItems documentation should say that null is treated as an empty list.

A worked example: the previous rebuild showed 12 images, all selected, and the tab is now empty while the repository selection holds 5 entries. Today the adapter keeps 12 items with selectedCount 12, the box stays checked, and each resume compares 12 with 0 and rebuilds again. After the change, refreshContent leaves adapter.items as an empty list with selectedCount 0 and otherSelectedCount 5, and notifies the grid. The box is unchecked, the old touch helper is detached, and onResume compares 0 with 0 and does not rebuild. With a null tab, refreshContent gives the same adapter state, and onResume again compares 0 with 0 instead of throwing.

A test should cover three things. First, a non-empty tab followed by an empty one leaves the adapter with zero items, zero selectedCount, otherSelectedCount equal to the selection size, and an unchecked box. Second, a null tab list survives both refreshContent and onResume. Third, a later non-empty rebuild still attaches exactly one touch helper.

@@ -3,7 +3,8 @@
  * landscape, plus a select-all checkbox and an empty-state text. onCreateView finds the views,
  * gets the view model from a store built on the host activity, and calls refreshContent.
  * refreshContent installs the layout manager, the shared static adapter, the gesture callback and
- * the touch helper, then hands the list to showItems. onCreate has to run before it, because
+ * the touch helper, then hands the list to showItems. For a tab without images it hands
+ * showItems an empty list instead and detaches the touch helper. onCreate has to run before it, because
  * refreshContent writes through preferences. onPause and onResume post rebuilt suggestion items to
  * the repository, and onDestroyView detaches this fragment from the shared adapter.
  */
@@ -111,7 +112,8 @@
         // One adapter instance is shared by all instances of this fragment
         if (this.adapter == null) {
             // The adapter is created with swipeActive false only the first time; later fragments
-            // reuse it with whatever items and counts the previous one left.
+            // reuse it, and showItems below replaces whatever items and counts the previous one
+            // left, whether or not the tab has images.
             if (SuggestedImagesAdapter.instance == null) {
                 SuggestedImagesAdapter newInstance = new SuggestedImagesAdapter();
                 newInstance.swipeActive = false;
@@ -127,6 +129,16 @@
         if (images == null || images.isEmpty()) {
             this.resultLayout.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
+            // The shared adapter may still hold the list of an earlier rebuild or of another
+            // fragment. It gets an empty list so no stale images stay in the grid, its counts
+            // restart from the current selection and the select-all box is unchecked.
+            showItems(images);
+            // With nothing to select, the touch helper of an earlier rebuild is detached. The
+            // field keeps it, so a later rebuild with images still removes it before adding its
+            // own.
+            if (this.touchListener != null) {
+                recycler.removeOnItemTouchListener(this.touchListener);
+            }
         } else {
             this.resultLayout.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -175,9 +187,14 @@
     /**
      * Gives the list to the shared adapter and syncs the select-all box. otherSelectedCount is the
      * repository selection size minus the selected items in this list. For example, 10 selected
-     * overall with 3 of them here gives 7. A null selection counts as 0.
+     * overall with 3 of them here gives 7. A null selection counts as 0. A null list is shown as
+     * an empty one, so the adapter never keeps a null list.
      */
     public final void showItems(ArrayList items) {
+        // refreshContent keeps items null for a tab without images; the grid shows it as empty.
+        if (items == null) {
+            items = new ArrayList();
+        }
         int maxCount;
         int viewType;
         if (this.viewModel.repository.selectedImages.getValue() != null) {
@@ -330,9 +347,12 @@
         super.onResume();
         ImageSuggestionRepository repo = this.viewModel.repository;
         ArrayList currentImages = repo.getTabImages(repo.currentTab);
+        // A tab without a list counts as 0, the size of the empty list refreshContent gives the
+        // adapter for it, so an empty tab does not trigger a rebuild on every resume.
+        int currentSize = currentImages != null ? currentImages.size() : 0;
         // Only the sizes are compared. An adapter holding 12 items against a tab with 15 triggers
         // a rebuild, but a same-sized list with different content does not.
-        if (this.adapter.items.size() != currentImages.size()) {
+        if (this.adapter.items.size() != currentSize) {
             refreshContent();
         }
         ImageSuggestionRepository repo2 = this.viewModel.repository;
